A CatMan illustration line keeps its plate id exactly as the file has it, angle brackets included (for example "<PLATE01>"), and offers nothing beyond the raw string. Any code that wants the plate name, the plate number, or to know whether two illustrations use the same plate has to pick that text apart itself. That is easy to get slightly different in each place. The record should be able to answer these plate questions directly and consistently. The raw plate id, the Solr fields and the reconstructible id must stay exactly as they are today.

The record is a plain bean for the "32" lines of a CatMan file. Each field carries a Solr @Field annotation. appendReconstructibleId joins the source type and the section hierarchy codes with '_' and ends with the illustration code. The plate id is the only part of the line that is not a code. Its field comment says it is kept "as in the file, e.g. "<PLATE01>"". getPlateId and setPlateId just pass that string through unchanged.

That is the right way to store it. But it leaves every reader of the record to interpret the plate id on its own. The illustration records are grouped into lists by a helper, createCatmanIllustMap, and the section hierarchy builder works through those lists. That builder, or whatever comes after it, probably wants the plate name or the plate number rather than the bracketed form. Today each such place would need its own trimming and bracket stripping. One place might check only the leading '<', another might forget surrounding blanks, and comparisons would then disagree on data that means the same thing.

The fix belongs in the record, because the record is what knows the format of its own line. I want it to tell whether there is a plate at all, give the plate name without brackets or surrounding blanks, give the trailing plate number, and say whether two illustration lines name the same plate.

One obvious approach is to normalise the value in setPlateId, or to add a second annotated field holding the cleaned name. I reject both. Changing what setPlateId stores would change what getPlateId returns and what goes into the "PlateId" Solr field, and saved documents and callers rely on that. A new @Field would add a field the index schema may not have. So the raw value stays untouched, and everything new is derived on demand from it. None of the new accessors carries @Field, so the Solr binder, which only looks at annotated members, ignores them.

I also do not want to cache the parsed name in a transient field. The bean is filled by setters and possibly by Solr binding, and a cache would have to be kept in step with setPlateId. Parsing a short string on each call is cheap, so I compute it every time.

The parsing goes into a public static parsePlateName(String). That lets a caller holding only a raw plate id, for example while reading a file line, get the same answer as the record does. The rule is simple. A null input gives null. Otherwise I trim, drop one leading '<' if present, drop one trailing '>' if present, and trim again. If nothing is left the result is null, otherwise it is the remaining text. Both brackets are optional independently, so a line damaged on one side still yields a name. The two bracket characters become private constants next to SEPARATOR, so the format is stated once.

The number is handled by a second static helper, parsePlateNumber(String). It takes the parsed name and walks back over trailing digits. If there are none it returns null. Otherwise it converts that tail with Integer.valueOf, and a NumberFormatException, which can only come from a value too large for an int, also gives null. I return Integer rather than int so that "no number" is distinct from zero. Leading zeros simply disappear in the conversion, which is what a plate number should mean.

On the instance side, getPlateName delegates to parsePlateName(plateId). getPlateNumber feeds that name to parsePlateNumber. hasPlate is just getPlateName() != null. isSamePlate(other) compares the two parsed names ignoring case. It returns false when the other record is null or when this record has no plate, so two lines without plates are never treated as sharing one. Case is ignored because plate names are identifiers that come from a file, and "<plate01>" and "<PLATE01>" are not meant as different plates.

Here are some examples. With plateId "<PLATE01>", getPlateId returns "<PLATE01>" before and after this work. getPlateName returns "PLATE01", getPlateNumber returns 1, and hasPlate is true. With plateId " < PLATE 12 > " the raw getter still returns the string with its blanks. The parsed name is "PLATE 12" and the number is 12, because the trim happens both outside and inside the brackets. With "<>" or "   " the name is null, the number is null, and hasPlate is false. With "<PLATE>" the name is "PLATE" and the number is null. With "<2A>" the number is also null, because the name does not end in digits.

A record with plateId "<PLATE01>" and another with "plate01>" give true from isSamePlate. Today a caller comparing getPlateId values would see them as different. A record with a null plateId gives false against any other record, including another with a null plateId.

Some edge cases need a closer look. Character.isDigit accepts non-ASCII decimal digits too. Integer.valueOf uses Character.digit and accepts the same set, so the walk and the conversion agree and no digit run can reach valueOf and fail on character grounds. A name that is nothing but digits, such as "<07>", gives 7. Only one bracket is removed from each end, so "<<A>>" parses to "<A>". That seems more honest than silently eating an arbitrary number of brackets from malformed input.

Nothing else in the class has to change. appendReconstructibleId keeps its parts and order, because the plate is not part of the id and the reconstructible id must not move. The constructors, the other getters and setters, and serialVersionUID stay as they are, since no serialised field is added. The class comment and the plateId field comment get a sentence saying that the raw value is kept and where the parsed forms come from. getPlateId and setPlateId get short comments saying they hold the value unchanged. These comments help a later maintainer avoid "fixing" the setter to normalise.

A test should pin down the raw value surviving a set and get round trip unchanged. It should check parsePlateName on null, blank, "<>", "<PLATE01>", missing-bracket forms and padded forms, and parsePlateNumber on names with and without trailing digits, including leading zeros and an overflowing digit run. It should check isSamePlate for case differences, for a null other record, and for two records without plates. It should also check that appendReconstructibleId gives the same id whatever the plate id is.

@@ -8,7 +8,9 @@
 import org.apache.solr.client.solrj.beans.Field;
 
 /**
- * A CatMan illustration ("32") line: the illustration code and its plate id.
+ * A CatMan illustration ("32") line: the illustration code and its plate id. The plate id is kept
+ * as read from the file; the record also gives the plate name and number parsed from it, so that
+ * readers of the record interpret plate ids in one way.
  */
 public class CatManIllustrationDataRecord extends BaseAbstractDataRecord
 {
@@ -16,6 +18,12 @@
 
 	private static final char SEPARATOR = '_';
 
+	/** Opening bracket around a plate id in the file. */
+	private static final char PLATE_OPEN = '<';
+
+	/** Closing bracket around a plate id in the file. */
+	private static final char PLATE_CLOSE = '>';
+
 	@Field ("RecordTypeCode")
 	private String recordTypeCode;
 
@@ -38,7 +46,10 @@
 	@Field ("IllustrationCode")
 	private String illustrationCode;
 
-	/** Plate id as in the file, e.g. "<PLATE01>". */
+	/**
+	 * Plate id as in the file, e.g. "<PLATE01>". It is stored unchanged; the parsed forms come from
+	 * {@link #getPlateName()} and {@link #getPlateNumber()}.
+	 */
 	@Field ("PlateId")
 	private String plateId;
 
@@ -49,6 +60,50 @@
 	public CatManIllustrationDataRecord (MetaData metaData)
 	{
 		super (metaData);
+	}
+
+	/**
+	 * Parses a plate id as found in the file. Blanks around it, one leading '<' and one trailing '>'
+	 * are removed, then blanks again, e.g. "PLATE01" for "<PLATE01>".
+	 *
+	 * @return the plate name, or null if the plate id is null or nothing is left
+	 */
+	public static String parsePlateName (String plateId)
+	{
+		if (plateId == null)
+			return null;
+		String name = plateId.trim ();
+		if (!name.isEmpty () && name.charAt (0) == PLATE_OPEN)
+			name = name.substring (1);
+		if (!name.isEmpty () && name.charAt (name.length () - 1) == PLATE_CLOSE)
+			name = name.substring (0, name.length () - 1);
+		name = name.trim ();
+		return name.isEmpty () ? null : name;
+	}
+
+	/**
+	 * The number at the end of a parsed plate name, e.g. 1 for "PLATE01".
+	 *
+	 * @return the number, or null if the name is null, does not end in digits or the number does
+	 *         not fit an int
+	 */
+	public static Integer parsePlateNumber (String plateName)
+	{
+		if (plateName == null)
+			return null;
+		int start = plateName.length ();
+		while (start > 0 && Character.isDigit (plateName.charAt (start - 1)))
+			start--;
+		if (start == plateName.length ())
+			return null;
+		try
+		{
+			return Integer.valueOf (plateName.substring (start));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -127,13 +182,45 @@
 		this.illustrationCode = illustrationCode;
 	}
 
+	/** The plate id exactly as read from the file. */
 	public String getPlateId ()
 	{
 		return plateId;
 	}
 
+	/** Sets the plate id; the value is kept unchanged, brackets included. */
 	public void setPlateId (String plateId)
 	{
 		this.plateId = plateId;
 	}
+
+	/** Whether the line names a plate, i.e. the plate id holds more than blanks and brackets. */
+	public boolean hasPlate ()
+	{
+		return getPlateName () != null;
+	}
+
+	/** The plate name parsed from the plate id, e.g. "PLATE01" for "<PLATE01>", or null. */
+	public String getPlateName ()
+	{
+		return parsePlateName (plateId);
+	}
+
+	/** The number at the end of the plate name, e.g. 1 for "<PLATE01>", or null if there is none. */
+	public Integer getPlateNumber ()
+	{
+		return parsePlateNumber (getPlateName ());
+	}
+
+	/**
+	 * Whether this line and the other one name the same plate. The parsed plate names are compared
+	 * ignoring case; a line without a plate matches no line.
+	 */
+	public boolean isSamePlate (CatManIllustrationDataRecord other)
+	{
+		if (other == null)
+			return false;
+		String name = getPlateName ();
+		return name != null && name.equalsIgnoreCase (other.getPlateName ());
+	}
 }
